Each tick, the race item rules look at the player's main-hand item once and then hand that same stack to every race's check in turn. Some of these checks probably act on the held item, for example by taking it out of the hand. When that happens, the checks that run later still judge the stack as it was at the start of the tick, not what the player holds now. That can mean acting on an item that is already gone. Every race check should see the main-hand item as it is at the moment that check runs.

The tick runs in a fixed order. It counts the three cooldowns down, runs the four race passives, and then runs nine race item checks, from `DragonbornAllowProcedure` to `VeloxAllowProcedure`. It finishes with `SetKarmaStateProcedure`. Before the item checks, it reads the main hand once into a local `held`: `getMainHandItem()` for a `LivingEntity`, otherwise `ItemStack.EMPTY`. It then passes that one reference to all nine checks.

That single read is the weakness. An allow check exists to react when a race holds an item it may not use, so these procedures probably change the hand: they drop the stack, clear the slot or put something else there. `held` is read before any of them runs. If an early check empties the hand, every later check still gets the old stack object. That object may now belong to a dropped item entity, or it may no longer be in the player's inventory at all. A later check that also reacts to it would then act on an item the player no longer holds. The worst case is that the same item is dropped or handled twice. The Javadoc also promises that "the item in the main hand is checked", but after the first check this is no longer true.

Here is an example. A player holds item X, and say the first check removes X from the hand. Under the present lines, `DwarfAllowProcedure` through `VeloxAllowProcedure` all receive the stack X, while the hand really holds `ItemStack.EMPTY`. Under the new lines, `DwarfAllowProcedure` reads the hand again, gets `ItemStack.EMPTY`, and so do all the checks after it. A second example is an entity that is not a `LivingEntity`. It gets `ItemStack.EMPTY` for every check, before and after the change, so nothing changes for it.

I have two other options in mind. One is to stop running the item checks as soon as one of them changes the hand. That would be wrong, because a check is still needed for whatever the hand holds afterwards, and skipping it would let another race's forbidden item through. The other is to compare `held` with the current stack after each call and read again only when it differs. That is more code than simply reading the hand each time, and reading it is cheap: it is just a lookup of the equipped slot. So I will add a small private helper, `mainHandItem(Entity)`, that wraps the same expression the tick uses today. Each of the nine calls will read the hand through it. The order of the checks, their arguments apart from the stack, and the procedures they call all stay the same.

The change stays inside this class. The helper is private, and the public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so other callers are unaffected. The `LivingEntity` import is still used by the helper. The passives and the cooldown block run before any item is read and do not touch `held`, so they need no change. `SetKarmaStateProcedure` takes only the entity, so it also needs nothing. I will rewrite the class Javadoc so it states that the hand is read afresh for each race's check. I will also put a short comment above the checks explaining why they must not share one stack.

There are a few edge cases. If the hand is empty from the start, every check receives `ItemStack.EMPTY`, exactly as today. If a check only changes the stack in place, for example by shrinking its count, the stack is the same object, so the later checks see the same thing as before. Only the case where a check replaces or clears the slot behaves differently, and that is the case this fix is meant for. Because the checks already accept `ItemStack.EMPTY`, since non-living entities have always been passed it, an emptied hand later in the sequence is input they can already take.

A test should set up a player whose race forbids the held item under an early check and confirm that the later checks see an empty hand, not the removed stack. It should also confirm that an allowed item still reaches all nine checks unchanged.

@@ -17,7 +17,8 @@
 /**
  * The race rules that run every tick for a player on the server: cooldowns count down, the race
  * passives run, the item in the main hand is checked against each race's items, and the karma
- * state follows Karma.
+ * state follows Karma. The main hand is read afresh for every race's check, so each check judges
+ * what the player holds at that moment and not a stack an earlier check already moved.
  */
 @Mod.EventBusSubscriber
 public class RaceTickProcedure {
@@ -25,6 +26,13 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER)
 			execute(event, event.player.level(), event.player.getX(), event.player.getY(), event.player.getZ(), event.player);
+	}
+
+	/**
+	 * The stack in the entity's main hand right now, or an empty stack for entities without hands.
+	 */
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,16 +57,18 @@
 		IfLycanProcedure.execute(world, entity);
 		IfMermaidProcedure.execute(world, x, y, z, entity);
 		IfOrcProcedure.execute(world, x, y, z, entity);
-		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-		DragonbornAllowProcedure.execute(world, entity, held);
-		DwarfAllowProcedure.execute(world, entity, held);
-		ElementalistAllowProcedure.execute(world, entity, held);
-		FairyAllowProcedure.execute(world, entity, held);
-		GolemAllowProcedure.execute(world, entity, held);
-		HarpyAllowProcedure.execute(world, entity, held);
-		RatkinAllowProcedure.execute(world, entity, held);
-		SlimeAllowProcedure.execute(world, entity, held);
-		VeloxAllowProcedure.execute(world, entity, held);
+		// The main hand is read again before every check: a check may take the item out of the hand
+		// or swap it, and the checks after it must judge what the player holds now, not the stack
+		// that was there when the item checks started.
+		DragonbornAllowProcedure.execute(world, entity, mainHandItem(entity));
+		DwarfAllowProcedure.execute(world, entity, mainHandItem(entity));
+		ElementalistAllowProcedure.execute(world, entity, mainHandItem(entity));
+		FairyAllowProcedure.execute(world, entity, mainHandItem(entity));
+		GolemAllowProcedure.execute(world, entity, mainHandItem(entity));
+		HarpyAllowProcedure.execute(world, entity, mainHandItem(entity));
+		RatkinAllowProcedure.execute(world, entity, mainHandItem(entity));
+		SlimeAllowProcedure.execute(world, entity, mainHandItem(entity));
+		VeloxAllowProcedure.execute(world, entity, mainHandItem(entity));
 		SetKarmaStateProcedure.execute(entity);
 	}
 }
